When the text under a key cannot be read as a food detail, or as a list of them, the two keyed food detail parsers fail with a bare Gson syntax error. It describes only the inner text and never says which key was being read. The failure should name the key and what was expected there, keep Gson's own explanation, and still reach callers as the same exception type.

Both keyed parsers work in two steps: org.json opens the outer object and fetches the text under `key`, then Gson parses that text. Only the first step has any handling: a `JSONException` is printed, after which the object form returns null. When the second step fails, Gson's `JsonSyntaxException` goes straight out of the method. Gson sees nothing but the inner text, so any position or path in its message counts from the start of that text, not from the response. The key is known right there in the method and is lost.

Take `objectFromData` with the outer text `{"result":[]}` and the key `result`. Today the caller gets a `JsonSyntaxException` saying roughly that an object was expected but an array began, at a path of `$`. That reads as though the whole response were an array, which it is not. With the new lines the message starts with `Cannot read a food detail under key "result": ` and continues with Gson's words. In the other direction, `arrayFoodDetailBeanFromData` on `{"result":{}}` starts with `Cannot read a list of food details under key "result": `, so the reader also learns which of the two shapes was asked for.

The shortest route would be to treat this failure like the `JSONException`: print it and return null or an empty list. I decide against that. It would turn a loud failure into a quiet one, and a caller would probably take a malformed answer for a missing one. Throwing a fresh `JsonSyntaxException` keeps the type, so anything that already catches it, or one of its supertypes, goes on working. The old exception becomes the cause, so its stack trace survives. Callers do notice two things: the message text differs, and what used to be the exception's direct cause now sits one level deeper.

I put Gson's message into the new one as well as chaining the cause, because code that shows only `getMessage()` would otherwise lose the detail. I leave the inner text itself out, since a food detail can be long and the position Gson gives is normally enough once the key is known. The wording lives in one small private helper, so the two parsers cannot drift apart. The new catch stands beside the one for `JSONException`; the two types are unrelated, so their order does not matter, and a missing key or broken outer text takes the same path as before. The comment on the object form says that Gson errors propagate unchecked, which needs rewording.

A test should pin down both mismatches above: the exception is a `JsonSyntaxException`, its message contains the key and the expected shape, and its cause is the Gson exception. It should also check that a missing key still gives null from `objectFromData`, and that well-formed inner text still parses in both forms.

@@ -10,6 +10,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -116,8 +117,8 @@
 
     /**
      * Opens the outer object with org.json and has Gson parse the text under key. It returns null
-     * after a JSONException (invalid outer JSON or missing key), while inner Gson errors propagate
-     * unchecked.
+     * after a JSONException (invalid outer JSON or missing key). Text under key that Gson cannot
+     * read as a food detail throws a JsonSyntaxException whose message names the key.
      */
     public static FoodDetailBean objectFromData(String str, String key) {
 
@@ -125,6 +126,8 @@
             JSONObject jsonObject = new JSONObject(str);
 
             return new Gson().fromJson(jsonObject.getString(key), FoodDetailBean.class);
+        } catch ( JsonSyntaxException e ) {
+            throw syntaxErrorUnderKey("a food detail", key, e);
         } catch ( JSONException e ) {
             e.printStackTrace();
         }
@@ -132,6 +135,20 @@
         return null;
     }
 
+    /**
+     * Gson only sees the text under key, so its positions and paths are relative to that text. This
+     * adds the key and the expected content to the message and keeps the Gson error as the cause.
+     */
+    private static JsonSyntaxException syntaxErrorUnderKey(String expected, String key, JsonSyntaxException cause) {
+        String message = "Cannot read " + expected + " under key \"" + key + "\": " + cause.getMessage();
+
+        return new JsonSyntaxException(message, cause);
+    }
+
+    /**
+     * Keyed array parse. Text under key that Gson cannot read as a list of food details throws a
+     * JsonSyntaxException whose message names the key.
+     */
     public static List<FoodDetailBean> arrayFoodDetailBeanFromData(String str, String key) {
 
         try {
@@ -141,6 +158,8 @@
             }.getType();
 
             return (List<FoodDetailBean>) new Gson().fromJson(jsonObject.getString(key), listType);
+        } catch ( JsonSyntaxException e ) {
+            throw syntaxErrorUnderKey("a list of food details", key, e);
         } catch ( JSONException e ) {
             e.printStackTrace();
         }
